The invitation code screen still behaves like a phone number field. Once the text starts with "1", input is cut off at 11 characters and the cap never goes away. The code can only be sent with the button, not from the keyboard. The button can be tapped again while a check is running, which fires parallel checks and can open registration twice. Registration also gets the untrimmed field text rather than the code that was checked.

Entry should behave like an invitation code. There should be no phone-specific cap, and the keyboard should be able to submit. Only one check should run at a time, with a visible busy state. Registration should receive exactly the code the server accepted.

Today the send branch of onClick does the whole submission inline. The first statement of onClick reads and trims the field into mobileNum on every click, whatever view was tapped. The send branch then checks connectivity through CheckWebConnection. If the trimmed text is empty, it shows the toast and shakes the field. Otherwise it calls HttpFactory.checkInviteCode with flag 0 and turns on debug for the request. There is no other way to submit, and nothing stops a second tap from doing the same thing again while the first request is still out.

The text watcher in processLogic shows where the phone-number heritage comes from. The field is still called et_phone, and the watcher installs an InputFilter.LengthFilter of 11 as soon as the text begins with "1". setFilters replaces the filter array, and nothing ever resets it. So the cap stays for the life of the screen, even after the user clears the field and types a code that does not start with "1". An invitation code has no reason to follow that rule.

onFinish has a second mismatch. On code 1 it calls UIHelper.showRegisterFrage(this, 0, et_phone.getText().toString()). That is the raw field text read at the moment the answer arrives, not the trimmed value that was sent. If the user typed surrounding spaces, or edited the field while the request was running, registration gets a different string from the one the server approved.

Two examples. The code "1ABCDEFGHJKLM" has thirteen characters, but typing stops at "1ABCDEFGHJK" because the cap applies from the first "1". After the change the watcher imposes no length limit, so all thirteen characters go in. With "  AB12  ", the check sends "AB12" but registration receives "  AB12  ". After the change both the check and registration use "AB12".

I want one submission path that both the button and the keyboard use. I pull the send branch out of onClick into a private submitInviteCode method. onClick's btn_send case then just calls it. The iv_clear, tv_protocol and btn_back cases no longer need the text at all, so the read-and-trim at the top of onClick goes away along with the mobileNum field. The new method reads and trims the text itself. It keeps the same connectivity check, the same tanchukuang call, the same empty-input toast and shake, and the same checkInviteCode call with flag 0 and setDebug(true). The text of the toast stays exactly as it is.

For keyboard submission I set IME_ACTION_SEND on the field in initView. In setOnClickListener, next to the other listeners, I attach an OnEditorActionListener. It treats IME_ACTION_SEND, IME_ACTION_DONE and a hardware Enter key as a submit. For Enter, it submits only on ACTION_DOWN but consumes the whole event. Otherwise the up event would trigger a second submit, or insert a newline if the layout allows multiple lines. When the event is null, as it is for soft keyboard actions, it submits directly. Any other action returns false so the framework handles it as before.

To prevent duplicate checks I add a checking flag and a setChecking helper. The helper disables btnSend, the field and the clear icon, and puts a busy label on the button. On release, it restores the label that initView saved from the button. Saving the label, rather than hardcoding the idle text, keeps whatever the layout defines. submitInviteCode returns at once while checking is true. This guard matters for the keyboard path, because a disabled button alone would not stop an editor action arriving at the same moment. I call setChecking(true) only once a request is actually about to be sent. That way the empty-input and offline branches never leave the screen locked.

The lock has to be released on every answer to flag 0, not just successful ones. onFinish takes a success parameter, so BaseActivity probably calls it on network failure too; that still has to be checked in the base class. I release the lock right after super.onFinish, before the success test, when flag is 0 and checking is set. An unparseable body, which leaves del null, a server refusal with its toast, and an accepted code that opens registration all then leave the screen usable. When the user comes back from registration without RESULT_OK, the field and button work again. The onActivityResult forwarding of RESULT_OK stays as it is.

To pass the verified code on, submitInviteCode stores the trimmed value in pendingCode just before the request. The code 1 branch hands pendingCode to showRegisterFrage in place of re-reading the field. The field is disabled while the check runs, so its text could not change anyway. But using the stored value states the intent directly and does not depend on the lock. The one behaviour a caller of registration will notice is that leading and trailing spaces no longer reach it.

For the cap I simply drop the LengthFilter branch from the watcher, so the watcher only toggles the clear icon. With nothing calling setFilters, any limit the layout itself declares stays in force. I considered swapping the 11 for a different invitation-specific number, but nothing here says how long a code can be. Inventing a limit would just create a new way to truncate valid codes. The InputFilter import becomes unused and goes, and imports for KeyEvent and EditorInfo are needed for the editor listener. The header comment mentions the watcher's cap and a button-only send, so it has to be corrected as well.

There are some edge cases. A second tap or a repeated Enter during a check does nothing. The shake animation's listener still tints and refocuses the field, and the shake only runs on the empty-input path, while the field is enabled. Disabling ivClear during a check means its click never reaches onClick, so the field cannot be cleared mid-request. If checkInviteCode threw before returning, the screen would stay locked. The current code has no handling for that either, and I leave that question alone. onResume's early finish for a logged-in user is unaffected.

A test should cover several things. Typing "1" followed by twelve more characters keeps all thirteen. Sending "  AB12  " puts "AB12" into both the check and the registration extra. Two quick taps on send produce a single checkInviteCode call. The button and field are enabled again after a failed request, after a reply that does not parse, and after a non-1 code. Pressing the keyboard's send action with valid text triggers exactly one check, and with empty text it still shows the toast and the shake.

Nothing in the request itself changes. The flag is still 0, the code still goes to the same HttpFactory method, and the response is still parsed into YuyueR. The server-facing behaviour stays the same apart from the value now always being trimmed, which it already was on the wire.

@@ -1,9 +1,11 @@
 /*
  * Asks for an invitation code before registration and checks it with the server. The send button
- * checks connectivity and refuses empty input, then calls HttpFactory.checkInviteCode with flag 0.
- * onFinish parses the YuyueR reply into the shared del field and, on code 1, opens registration
- * with the entered code. A text watcher toggles the clear icon and may cap the input length. The
- * shake animation tints the field, and RESULT_OK from later screens is passed back to the caller.
+ * and the keyboard's send action check connectivity and refuse empty input, then call
+ * HttpFactory.checkInviteCode with flag 0. Only one check runs at a time; the field and the button
+ * stay locked until onFinish answers. onFinish parses the YuyueR reply into the shared del field
+ * and, on code 1, opens registration with the trimmed code that was checked. A text watcher
+ * toggles the clear icon. The shake animation tints the field, and RESULT_OK from later screens is
+ * passed back to the caller.
  */
 package com.valvitec.consumer.ui.third;
 
@@ -11,14 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +58,12 @@
 	private TextView tvProtocol;
 	private LinearLayout llProtocol ; 
 
-	private String mobileNum;
+	// The trimmed code of the check in flight; registration receives exactly this value.
+	private String pendingCode;
+	// True from sending a check until onFinish answers it.
+	private boolean checking;
+	// The button's own label, restored when a check ends.
+	private CharSequence sendLabel;
 	private YuyueR del;
 
 	@Override
@@ -84,6 +92,8 @@
 		llProtocol = (LinearLayout) view.findViewById(R.id.ll_wz_protocol);
 		tvTitle.setText(getResources().getString(R.string.invitation_code));
 		btnOption.setVisibility(View.INVISIBLE);
+		sendLabel = btnSend.getText();
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 	@Override
@@ -104,31 +114,30 @@
 		btnSend.setOnClickListener(this);
 		tvProtocol.setOnClickListener(this);
 		ivClear.setOnClickListener(this);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter arrives as down and up; submit once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInviteCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Read and trimmed on every click, whichever view was tapped.
-		mobileNum = et_phone.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_send:
-			CheckWebConnection cw = new CheckWebConnection(this);
-			if (!cw.checkConnection()) {
-				tanchukuang(this);
-			} else {
-				if (TextUtils.isEmpty(mobileNum)) {
-					alertToast("请输入邀请吗");
-					// shake is loaded in processLogic, and its listener tints the field while it
-					// runs.
-					et_phone.startAnimation(shake);
-				} else {
-					// 网络请求
-					request = HttpFactory.checkInviteCode(this, this,
-							mobileNum, 0);
-					request.setDebug(true);
-				}
-			}
-
+			submitInviteCode();
 			break;
 		case R.id.iv_clear:
 			et_phone.setText("");
@@ -145,6 +154,46 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed code with the server, from the button or the keyboard. Only one check
+	 * runs at a time; the screen stays locked until onFinish answers flag 0.
+	 */
+	private void submitInviteCode() {
+		if (checking) {
+			return;
+		}
+		String code = et_phone.getText().toString().trim();
+		CheckWebConnection cw = new CheckWebConnection(this);
+		if (!cw.checkConnection()) {
+			tanchukuang(this);
+		} else {
+			if (TextUtils.isEmpty(code)) {
+				alertToast("请输入邀请吗");
+				// shake is loaded in processLogic, and its listener tints the field while it
+				// runs.
+				et_phone.startAnimation(shake);
+			} else {
+				pendingCode = code;
+				setChecking(true);
+				// 网络请求
+				request = HttpFactory.checkInviteCode(this, this,
+						code, 0);
+				request.setDebug(true);
+			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the field, the clear icon and the send button around a check.
+	 */
+	private void setChecking(boolean busy) {
+		checking = busy;
+		btnSend.setEnabled(!busy);
+		btnSend.setText(busy ? "验证中..." : sendLabel);
+		et_phone.setEnabled(!busy);
+		ivClear.setEnabled(!busy);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -160,6 +209,10 @@
 	public void onFinish(boolean success, String respond, String threadName,
 			int flag) {
 		super.onFinish(success, respond, threadName, flag);
+		if (flag == 0 && checking) {
+			// Any answer to the check, including a failed request, unlocks the screen.
+			setChecking(false);
+		}
 		if (success) {
 			switch (flag) {
 			case 0:
@@ -171,9 +224,9 @@
 				} else {
 					switch (del.getCode()) {
 					case 1:
-						// Passes the field's raw text, not the trimmed mobileNum, to registration
-						// in mode 0.
-						UIHelper.showRegisterFrage(this, 0, et_phone.getText().toString());
+						// Passes the trimmed code that the server accepted to registration in
+						// mode 0.
+						UIHelper.showRegisterFrage(this, 0, pendingCode);
 						
 						break;
 					default:
@@ -218,14 +271,7 @@
 					if (!ivClear.isShown()) {
 						ivClear.setVisibility(View.VISIBLE);
 					}
-					// Once the text starts with 1, the input is capped at 11 characters.
-					// setFilters replaces any earlier filters, and nothing here removes the cap,
-					// so it stays even if the first character later changes. For example, typing
-					// "1" and then more digits stops at 11 characters.
-					if (s.toString().substring(0, 1).equals("1")) {
-						et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								11) });
-					}
+					// The watcher imposes no length limit on the code.
 				} else {
 					ivClear.setVisibility(View.GONE);
 				}
